The daily dialog test only sees the exercise list if it becomes current within a fixed number of main-looper tasks, so harmless scheduling changes can fail it. Its closing "starts once" check looks only at the destination reached at the end, so a repeated start that has gone again passes. The test should verify the list, its parameters and a single exercise start, regardless of task timing.

After the dialog's button is clicked, the test runs main-looper tasks one at a time, twenty at most, and stops when exerciseListFragment is the current destination. It does this because the list moves on to the reading screen by itself, and idling everything would skip past the moment when the list's arguments can be read from the current back-stack entry. So the outcome depends on how many tasks happen to be queued, which says nothing about whether the navigation is right.

Two inputs show it. If the list becomes current during the twenty-first task, the loop has already ended and the assertion fails, although the app does the right thing. If one task opens the list and the reading screen together, the loop never observes the list at all and the comparison again fails. The closing check has the opposite weakness: it samples the destination once after the twenty rounds, so a sequence of list, reading, list, reading, list ends on exerciseListFragment and passes, even though the exercise has started twice.

Raising the limit only moves the threshold and does nothing for a task that passes through both screens. I prefer to let the NavController report each destination as it is reached, through a destination-changed listener that stores the id and the arguments. The test can then idle freely until staveReadingFragment is current and look back at what came before. In the twenty-first-task case and in the single-task case the recorded destination just before the reading screen is exerciseListFragment, with its own arguments, so both pass. In the double-start case the recorded reading screens give two exercise ids where one is expected, so the test fails as it should.

The listener has to be registered before the click. On registration it is called at once with the current destination, which the assertions above have established to be the dialog, so there is always something recorded ahead of the reading screen. I do not want to assert the whole sequence, because closing the dialog may probably report the dashboard on the way, and that is not what this test is about. Taking the last destination before the first reading screen still pins down that the exercise is started from the list. The cast to ExerciseListParameters.Dailies and the comparison of dto.id stay, only reading from the recorded arguments.

The existing check of exerciseId on the current reading entry stays too, as does the final assertion that the list is current after going back. The twenty idle rounds remain useful, since they give a second start time to happen; what is new is that all recorded reading starts must equal exactly the one daily exercise id. The comment at the top says navigation is checked through the current destination and its arguments, which is no longer the full story, so it has to mention the recorded destinations as well.

@@ -5,7 +5,8 @@
  * dialog, the exercise list and the reading screen. Data is written straight through the DAOs
  * inside runBlocking, and idleUntil is used to wait for asynchronous results such as catalogue
  * rows, the job's output and card binding. Navigation is checked through the NavController's
- * current destination id and its back-stack arguments.
+ * current destination id and its back-stack arguments, and, from the dialog's button on, through
+ * a record of every destination reached.
  */
 package com.elsania.clefs.features.dashboard
 
@@ -130,30 +131,32 @@
         val dialog = dialogFragment.requireDialog() as AlertDialog
         assertTrue(dialog.isShowing)
 
-        // Its button opens the daily exercises with this one (checked one main-looper task at a
-        // time: the list then starts that exercise on the reading screen).
+        // Its button opens the daily exercises with this one, and the list then starts that
+        // exercise on the reading screen. The list may be current only briefly, so every
+        // destination is recorded with its arguments as it is reached; the listener is called
+        // with the dialog as soon as it is added.
+        val visits = ArrayList<Pair<Int, Bundle?>>()
+        host.navController.addOnDestinationChangedListener { _, destination, arguments -> visits.add(destination.id to arguments) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs at most 20 main-looper tasks, one at a time, and stops as soon as the list is
-        // current; idling everything at once would let the list move on to the reading screen
-        // before its arguments are read.
-        for (task in 1..20) {
-            if (host.navController.currentDestination?.id == R.id.exerciseListFragment) break
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
-        assertEquals(R.id.exerciseListFragment, host.navController.currentDestination?.id)
+        assertTrue(idleUntil { host.navController.currentDestination?.id == R.id.staveReadingFragment })
+        // The reading screen must have been reached from the list.
+        val beforeReading = visits.takeWhile { it.first != R.id.staveReadingFragment }.last()
+        assertEquals(R.id.exerciseListFragment, beforeReading.first)
         // The arguments under "params" must be the Dailies variant; the cast below fails the test
         // otherwise.
-        val params = host.navController.currentBackStackEntry?.arguments?.getParcelable<ExerciseListParameters>("params")
+        val params = beforeReading.second?.getParcelable<ExerciseListParameters>("params")
         assertEquals(exerciseId, (params as ExerciseListParameters.Dailies).dto.id)
-        // The list then opens the reading screen on its own, with the same exercise id.
-        assertTrue(idleUntil { host.navController.currentDestination?.id == R.id.staveReadingFragment })
+        // The reading screen has the same exercise id.
         assertEquals(exerciseId, host.navController.currentBackStackEntry?.arguments?.getLong("exerciseId"))
 
         // Back from the exercise, the daily exercises stay: the one they were opened with starts once.
         host.navController.popBackStack()
-        // Twenty rounds of idling with 50 ms sleeps give a second start time to happen; the list
-        // must still be the current destination afterwards.
+        // Twenty rounds of idling with 50 ms sleeps give a second start time to happen; the reading
+        // screen must have been reached only once in all, and the list must still be the current
+        // destination afterwards.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val startedIds = visits.filter { it.first == R.id.staveReadingFragment }.map { it.second?.getLong("exerciseId") }
+        assertEquals(listOf(exerciseId), startedIds)
         assertEquals(R.id.exerciseListFragment, host.navController.currentDestination?.id)
     }
 }
